The detail screen's tablet rail always highlights whatever index the caller passes as the third argument on each render. Some screens need the rail to keep one entry highlighted for the binder's whole life, no matter which index the surrounding list sends. Today the only way to get that is to wrap every call site and rewrite the argument. We want to choose a fixed highlighted entry once, when the binder is built. Existing construction must keep today's behaviour exactly, and an impossible pinned index should be refused at construction rather than reaching the drawing code.

The binder stores 38 values when it is built, and its method e adds three more each time it is called: an l1.w_2, an m2.m_2 and an Integer. All 41 go to DrawHelper.TabletRailContent in a fixed order. The header comment says it plainly: every call renders from the same captured values, and only the three per-call arguments vary. The selected index is therefore always whatever the caller passes as p3. The binder cannot say "this rail always shows entry N as selected".

That is the gap. A detail screen is the kind of place where the highlighted rail entry is often fixed by the screen itself and not by the list that drives the render. Today every caller that wants that has to intercept the third argument before calling e. The binder is the natural owner of this choice. It already holds everything else that stays fixed for a render, and a fixed selection is one more such value.

I want the option chosen once, at construction, and kept in a final field like everything else. I will add an int field, pinnedSelection, and a public constant, NO_PINNED_SELECTION, equal to -1, meaning "follow the third argument". Any index of 0 or more means "draw this index on every call". I am using a sentinel rather than a boxed Integer that may be null. The file stores primitives as primitives everywhere (itemHeight, startTime, the flags). The constructor comment also says nulls are accepted and only reach TabletRailContent when e runs, and I do not want a second nullable value with different rules.

Compatibility matters. The 38-argument constructor is public, and that signature must keep working with the same meaning. The full constructor gets the 39th parameter, pinnedSelection, at the end. It keeps all the existing assignments and adds one more. The old 38-argument signature stays, now as a constructor that only calls this(..., style, NO_PINNED_SELECTION). Because all final fields are still assigned in exactly one place, the Java definite-assignment rules are met. A caller of the old constructor gets an object whose e forwards exactly what it forwards today.

Validation happens in the full constructor, before the assignments. Any value below NO_PINNED_SELECTION is an IllegalArgumentException whose message names the value. A Java constructor may throw before its final fields are assigned, so this is legal. I refuse only negatives other than -1. I do not check the upper bound against listItems: the binder knows nothing about the size of a vl.z_2, and TabletRailContent presumably handles out-of-range indices the same way it handles an oversized p3 today. The constructor comment currently says "with no checks", and that would become false. I will reword it to say pinnedSelection is the one checked argument, and keep the note that nulls are accepted and only reach TabletRailContent when e runs.

The logic lives in two small public methods. isSelectionPinned returns whether pinnedSelection differs from NO_PINNED_SELECTION. selectionFor(int requested) returns pinnedSelection when pinned and requested otherwise. Keeping the choice in a named method lets e stay a plain forwarder. It also gives tests and callers one place to ask which index will actually be drawn, without a render. I thought about putting a ternary straight into the long argument list of TabletRailContent. But the class comment promises that the call can be checked by position against the field order, and an expression buried in position 41 spoils that.

The casts in e stay as they are. The comment above them fixes the call contract: the first argument must be an l1.w_2, the second an m2.m_2 and the third an Integer, or a ClassCastException is thrown before anything is drawn. I keep that contract even when the selection is pinned. The cast and unboxing of p3 happen first, and only the resulting int passes through selectionFor. So a null third argument still throws NullPointerException with a pin set, and a wrong type still throws ClassCastException. I will add to the unboxing comment that this holds when the selection is pinned too. Otherwise a reader might expect the pinned path to skip the unboxing.

Take an example with the old constructor, which now means pinnedSelection = -1. A call e(item, composer, 3) forwards 3 as the last argument, exactly as today. A call e(item, composer, null) still throws NullPointerException during unboxing.

Now build the same binder through the new constructor with pinnedSelection = 0. A call e(item, composer, 3) forwards 0 as the last argument. A later call e(item, composer, 7) also forwards 0. The first 40 arguments are the same as with the unpinned binder, because none of the captured fields change. Building with pinnedSelection = -2 throws IllegalArgumentException before any field is stored, so the object never exists.

The comments need to match the new behaviour. The header currently says "Captures 38 values" and "only the three per-call arguments vary". I will say instead that it captures 38 rendering values plus an optional pinned selection, and that a pin replaces the third argument. The class comment says the parameter order, field order and forwarding order all match. That is still true for the 38 forwarded values. I will add that pinnedSelection comes last in the constructor and is not forwarded itself; it only decides the selected index. The comment above the TabletRailContent call says the per-call values go last. That stays accurate, since the last position still holds the selected index, now after selectionFor. The return of kotlin.Unit.INSTANCE is untouched.

I am not adding a way to change the pin on an existing binder. A method that returns a new binder with a different pin would in effect be a copy method over 39 fields. The file deliberately keeps no mutable state, and a setter would break the promise that every call renders from the same captured values. Someone who wants a different pin builds a new binder, just as they would for a different scale or theme.

The constant and the field are public like the other fields, so NO_PINNED_SELECTION becomes a name that callers use when they want the full constructor without a pin. That is part of the feature. NO_PINNED_SELECTION is declared before the field and is a compile-time constant, so the delegating constructor can pass it in its this(...) call without any ordering problem.

A test should check four things. First, the old constructor gives isSelectionPinned() == false and selectionFor(3) == 3. Second, pinnedSelection = 0 gives isSelectionPinned() == true and selectionFor(3) == 0, and selectionFor(7) == 0 too. Third, -2 is rejected with IllegalArgumentException, while -1 and 0 are accepted. Fourth, e with a pin still throws NullPointerException for a null third argument and ClassCastException for a non-Integer one. If TabletRailContent can be observed in a test, one more case should confirm that a pinned binder forwards the pinned index in the last position and leaves the other forwarded values unchanged.

@@ -1,8 +1,9 @@
 /*
- * Captures 38 values at construction and, each time its three-argument method e is called,
- * forwards all of them plus that call's three arguments to DrawHelper.TabletRailContent. The
- * object keeps no state beyond its final fields, so every call renders from the same captured
- * values and only the three per-call arguments vary.
+ * Captures 38 rendering values and an optional pinned selection at construction and, each time
+ * its three-argument method e is called, forwards the 38 values plus that call's three arguments
+ * to DrawHelper.TabletRailContent. The object keeps no state beyond its final fields, so every
+ * call renders from the same captured values and only the three per-call arguments vary; when a
+ * selection is pinned, the pinned index is drawn in place of the third argument on every call.
  */
 package app.sidebar;
 
@@ -12,9 +13,13 @@
 
 /**
  * Implements jl.q_2 only through e; the constructor parameter order, the field order and the
- * forwarding order in e all match, so the long call can be checked by position.
+ * forwarding order in e all match, so the long call can be checked by position. pinnedSelection
+ * comes last in the constructor and is not forwarded itself; it only decides the selected index.
  */
 public final class DetailScreenBinder implements jl.q_2 {
+    /** Value of pinnedSelection when the rail follows the index passed to each call of e. */
+    public static final int NO_PINNED_SELECTION = -1;
+
     public final w4.c_2 session;
     public final boolean isLoggedIn;
     public final AuthUser account;
@@ -53,15 +58,22 @@
     public final jl.a_2 onSelect;
     public final jl.l_2 onDetail;
     public final u2.c_2 style;
+    public final int pinnedSelection;
 
     /**
-     * Stores each argument unchanged with no checks; nulls are accepted here and only reach
-     * TabletRailContent when e runs.
+     * Stores each argument unchanged; pinnedSelection is the only one checked and must be
+     * NO_PINNED_SELECTION or a non-negative index, otherwise IllegalArgumentException is thrown.
+     * Nulls are accepted here and only reach TabletRailContent when e runs. A non-negative
+     * pinnedSelection is drawn as the selected index on every call in place of e's third argument.
      */
     public DetailScreenBinder(w4.c_2 session, boolean isLoggedIn, AuthUser account, boolean showAvatar, boolean showHeader,
         m2.a1_2 titleState, m2.a1_2 subtitleState, m2.a1_2 iconState, float itemHeight, vl.z_2 listItems, m2.a1_2 selectedState, boolean isCompact,
         boolean isExpanded, float topPadding, float bottomPadding, EventRegistry layoutInfo, m2.a1_2 errorState,
-        long startTime, long endTime, w4.m_2 range, long duration, MainTab colors, boolean darkTheme, SessionCache navigator, jl.l_2 onBack, boolean showDivider, jl.a_2 onConfirm, jl.a_2 onCancel, boolean showBanner, boolean showFooter, float scale, boolean flagA, boolean flagB, boolean flagC, boolean flagD, jl.a_2 onSelect, jl.l_2 onDetail, u2.c_2 style) {
+        long startTime, long endTime, w4.m_2 range, long duration, MainTab colors, boolean darkTheme, SessionCache navigator, jl.l_2 onBack, boolean showDivider, jl.a_2 onConfirm, jl.a_2 onCancel, boolean showBanner, boolean showFooter, float scale, boolean flagA, boolean flagB, boolean flagC, boolean flagD, jl.a_2 onSelect, jl.l_2 onDetail, u2.c_2 style, int pinnedSelection) {
+        if (pinnedSelection < NO_PINNED_SELECTION) {
+            throw new IllegalArgumentException(
+                    "pinnedSelection must be NO_PINNED_SELECTION or >= 0: " + pinnedSelection);
+        }
         this.session = session;
         this.isLoggedIn = isLoggedIn;
         this.account = account;
@@ -100,6 +112,34 @@
         this.onSelect = onSelect;
         this.onDetail = onDetail;
         this.style = style;
+        this.pinnedSelection = pinnedSelection;
+    }
+
+    /**
+     * Same as the constructor above with NO_PINNED_SELECTION, so the selected index always comes
+     * from the third argument of e; nulls are accepted here and only reach TabletRailContent when
+     * e runs.
+     */
+    public DetailScreenBinder(w4.c_2 session, boolean isLoggedIn, AuthUser account, boolean showAvatar, boolean showHeader,
+        m2.a1_2 titleState, m2.a1_2 subtitleState, m2.a1_2 iconState, float itemHeight, vl.z_2 listItems, m2.a1_2 selectedState, boolean isCompact,
+        boolean isExpanded, float topPadding, float bottomPadding, EventRegistry layoutInfo, m2.a1_2 errorState,
+        long startTime, long endTime, w4.m_2 range, long duration, MainTab colors, boolean darkTheme, SessionCache navigator, jl.l_2 onBack, boolean showDivider, jl.a_2 onConfirm, jl.a_2 onCancel, boolean showBanner, boolean showFooter, float scale, boolean flagA, boolean flagB, boolean flagC, boolean flagD, jl.a_2 onSelect, jl.l_2 onDetail, u2.c_2 style) {
+        this(session, isLoggedIn, account, showAvatar, showHeader,
+                titleState, subtitleState, iconState, itemHeight, listItems, selectedState, isCompact,
+                isExpanded, topPadding, bottomPadding, layoutInfo, errorState,
+                startTime, endTime, range, duration, colors, darkTheme, navigator, onBack, showDivider,
+                onConfirm, onCancel, showBanner, showFooter, scale, flagA, flagB, flagC, flagD,
+                onSelect, onDetail, style, NO_PINNED_SELECTION);
+    }
+
+    /** Returns whether every call of e draws pinnedSelection instead of its own third argument. */
+    public boolean isSelectionPinned() {
+        return pinnedSelection != NO_PINNED_SELECTION;
+    }
+
+    /** Returns the selected index TabletRailContent receives when e is called with requested. */
+    public int selectionFor(int requested) {
+        return isSelectionPinned() ? pinnedSelection : requested;
     }
 
     @Override
@@ -109,8 +149,9 @@
         // anything is drawn.
         l1.w_2 chatItem = (l1.w_2) p1;
         m2.m_2 composer = (m2.m_2) p2;
-        // Unboxing a null third argument throws NullPointerException.
-        int selected = ((Integer) p3).intValue();
+        // Unboxing a null third argument throws NullPointerException, even when the selection is
+        // pinned; a pinned selection then replaces the unboxed index.
+        int selected = selectionFor(((Integer) p3).intValue());
         // Captured values go first, in field order, and the three per-call values go last; adding
         // a parameter to TabletRailContent means adding a field, a constructor argument and a
         // position here together.
